Reads through the pool-routed string handler give up too early. When the pool chosen for reading a key is dead, or its call throws, `get` returns null and `mget` leaves that block's values null. This happens even though the key's writer pools, which every write goes to, may be alive and hold the value. Callers cannot tell this from a missing key.

I would like an opt-in setting, at construction or later, under which `get` and `mget` fall back to the key's live writer pools in that situation. With the setting off, today's behaviour should stay exactly as it is, so existing callers are unaffected.

The handler splits traffic in two. Every write loops over `redisServerPools.getWriterPools(key)`, skips dead pools, and writes to each live one. A read asks `redisManager.getReadRedisPool(key)` for exactly one pool and uses only that pool. In `get`, a null pool produces a debug line and a null return. An exception from the pool goes through `error`, which logs it and hands the pool to `add2ExceptionPool`, and then the method also returns null. `mget` does the same per servers block: a null pool means `continue`, and a failure means `error`. Either way, every place belonging to that block keeps its initial null in `values`.

That asymmetry is the gap. The writer pools of a key are exactly where the handler itself has put every value. So when the read pool is unavailable, the data is very probably still reachable on a live writer. The caller instead gets a null it cannot tell apart from "the key does not exist". For a cache-style caller, that turns a pool outage into a flood of misses and reloads.

I want this to be an option, not a change of default. `RedisServiceHandler` builds this class with the two-argument constructor, and its behaviour must not shift under it. Falling back to writers also moves read load onto the writer pools during an outage, and some deployments may not want that. So the two-argument constructor delegates to a new three-argument one with the option off. I also add a getter and a setter, so the switch can be flipped on an existing handler. I mark the field volatile because a setter that another thread may call at runtime should be seen promptly by readers.

I considered putting the fallback inside `redisManager.getReadRedisPool`. That is shared by every handler and lives outside this class, and it only covers the "no pool" case, not the "pool threw" case. The handler already knows both failure points, and it already has `getWriterPools` and `isDead` to choose alternatives. So the logic belongs here, next to the routing it extends.

The fallback walks the writer pools in the order `getWriterPools` returns them. It skips dead ones and answers from the first pool whose call succeeds. Writes go to all writers; reads need one answer, so stopping at the first success is right. If a writer also throws, I treat it like any other failing pool. It goes through `error`, so it is logged and handed to `add2ExceptionPool`, and then the next writer is tried. When no writer answers, the result is null, as today.

One subtlety is that the read pool may itself be one of the writer pools. After `error` hands the failed pool to `add2ExceptionPool`, I cannot rely on `isDead` already reporting it dead; that is probably decided elsewhere, asynchronously. Retrying the same pool would log a second error and queue it twice for nothing. So the helper takes the pool that already failed and skips it by reference. In the null-pool case there is nothing to skip, and null is passed.

Fallback must fire only on unavailability or failure, never on an ordinary miss. If the read pool answers `get` with null, the key is simply absent there, and I return that null without asking writers. The same goes for `mget` when the block's call returns normally, even with null entries or a null list. The existing loop guard `blockValues != null` already leaves those places null. Otherwise a missing key would cost a second round trip on every read, and the read path would be effectively doubled.

For `mget` the fallback works per block, as the primary read does. The helper receives that block's keys, its `places` and the shared `values` array. It issues one `mget` on a writer of `blockKeys[0]`, which is valid because every key in a block maps to the same servers index. It then copies results back into the original positions with the same loop shape as the primary path. Blocks that the read pool served normally are untouched. The result list keeps its length and key order.

For example, take `get("a")` where the read pool for "a" is null and the single writer pool is alive and holds "x". Today it returns null after the debug line. With the option off, it still returns null. With the option on, it returns "x". Now take the same key where the read pool is itself the writer, and its `get` throws. Today the result is one error log and null. With the option on, the pool is skipped as the failed one, no other writer exists, and the result is again one error log and null.

A second example uses `mget("a", "b")`, where "a" and "b" fall in different blocks. The read pool for "a"'s block returns ["va"]. The read pool for "b"'s block throws. Today the result is ["va", null], with one error for "b"'s block. With the option on and a live writer holding "vb", it becomes ["va", "vb"]. The error for the read pool is still logged, and that pool still goes to `add2ExceptionPool`.

The debug messages in the null-pool branches stay as they are. The read pool really was dead, and that remains worth recording even when a writer then answers.

Comments need to follow the behaviour. The class comment says reads go "to the pool the manager picks". It should now also say that, with the option on, `get` and `mget` fall back to live writer pools. The `mget` comment says values stay null "where the block could not be read", which is now only true when neither the read pool nor, with the option on, any writer could read it. `get` gets a short comment stating the same rule, including that a plain miss is not retried.

A test should pin down several points. With the option off, a dead or throwing read pool still yields null and no writer is touched. With it on, a dead read pool yields the writer's value, and a throwing read pool yields the writer's value while still calling `add2ExceptionPool` on the read pool. A read pool that returns null for a missing key must not trigger any writer call. A failed read pool that is also in the writer list must not be called twice. For `mget`, a mixed case should show that only the failed block is refetched and that positions are preserved. Toggling through the setter on a live handler should take effect on the next call.

@@ -20,21 +20,42 @@
  * writes go to every live writer pool of the key, reads to the pool the manager picks, and a
  * failing pool is logged and handed to add2ExceptionPool. mget and setKeys split their keys by
  * servers block. Results follow the redisCluster RedisStringHandlerImpl.
+ * When readFromWriters is on, get and mget whose read pool is dead or fails try the live writer
+ * pools of the key in turn, and answer from the first one that succeeds. It is off by default.
  */
 public class RedisStringHandlerImpl implements RedisStringHandler {
 
 	private RedisServerPools redisServerPools;
 	private RedisManager redisManager;
+	private volatile boolean readFromWriters;
 	private static Log LOG = LogFactory.getLog(RedisStringHandlerImpl.class);
 
 	public RedisStringHandlerImpl(RedisServerPools redisServerPools, RedisManager redisManager) {
+		this(redisServerPools, redisManager, false);
+	}
+
+	/**
+	 * With readFromWriters set, get and mget fall back to the live writer pools of a key when the
+	 * read pool is dead or its call fails.
+	 */
+	public RedisStringHandlerImpl(RedisServerPools redisServerPools, RedisManager redisManager, boolean readFromWriters) {
 		this.redisServerPools = redisServerPools;
 		this.redisManager = redisManager;
+		this.readFromWriters = readFromWriters;
+	}
+
+	public boolean isReadFromWriters() {
+		return readFromWriters;
+	}
+
+	public void setReadFromWriters(boolean readFromWriters) {
+		this.readFromWriters = readFromWriters;
 	}
 
 	/**
 	 * One MGET per servers block, on that block's read pool; each value goes back to its key's
-	 * place, and stays null where the block could not be read.
+	 * place. When the read pool is dead or fails and readFromWriters is on, the block is read from
+	 * its first live writer pool that answers. Values stay null where the block could not be read.
 	 */
 	@Override
 	public List<Object> mget(String... keys) {
@@ -55,6 +76,7 @@
 			RedisPool redisPool = this.redisManager.getReadRedisPool(blockKeys[0]);
 			if (redisPool == null) {
 				LOG.debug(new StringBuilder("] is dead,so can't mget the keys").append(Arrays.toString(blockKeys)).append("!").toString());
+				mgetFromWriters(blockKeys, places, values, null);
 				continue;
 			}
 			try {
@@ -64,6 +86,7 @@
 				}
 			} catch (Throwable e) {
 				error(redisPool, "mget", Arrays.toString(blockKeys), e);
+				mgetFromWriters(blockKeys, places, values, redisPool);
 			}
 		}
 		return new ArrayList<Object>(Arrays.asList(values));
@@ -165,18 +188,22 @@
 		}
 	}
 
+	/**
+	 * The value from the key's read pool. When that pool is dead or fails and readFromWriters is
+	 * on, the value from the first live writer pool that answers; a plain miss is not retried.
+	 */
 	@Override
 	public Object get(String key) {
 		RedisPool redisPool = this.redisManager.getReadRedisPool(key);
 		if (redisPool == null) {
 			LOG.debug(new StringBuilder("] is dead,so can't get the key[").append(key).append("]!").toString());
-			return null;
+			return getFromWriters(key, null);
 		}
 		try {
 			return redisPool.getStringHandler().get(key);
 		} catch (Throwable e) {
 			error(redisPool, "get", key, e);
-			return null;
+			return getFromWriters(key, redisPool);
 		}
 	}
 
@@ -229,6 +256,44 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the key from the first live writer pool, other than failedPool, whose call succeeds;
+	 * null when readFromWriters is off or no writer pool answers.
+	 */
+	private Object getFromWriters(String key, RedisPool failedPool) {
+		if (!this.readFromWriters) return null;
+		for (RedisPool redisPool : this.redisServerPools.getWriterPools(key)) {
+			if (redisPool == failedPool || redisPool.isDead()) continue;
+			try {
+				return redisPool.getStringHandler().get(key);
+			} catch (Throwable e) {
+				error(redisPool, "get", key, e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one servers block's keys from the first live writer pool of the block, other than
+	 * failedPool, whose call succeeds, and puts each value back at its key's place; does nothing
+	 * when readFromWriters is off.
+	 */
+	private void mgetFromWriters(String[] blockKeys, List<Integer> places, Object[] values, RedisPool failedPool) {
+		if (!this.readFromWriters) return;
+		for (RedisPool redisPool : this.redisServerPools.getWriterPools(blockKeys[0])) {
+			if (redisPool == failedPool || redisPool.isDead()) continue;
+			try {
+				List<Object> blockValues = redisPool.getStringHandler().mget(blockKeys);
+				for (int i = 0; blockValues != null && i < blockKeys.length; i++) {
+					values[places.get(i)] = blockValues.get(i);
+				}
+				return;
+			} catch (Throwable e) {
+				error(redisPool, "mget", Arrays.toString(blockKeys), e);
+			}
+		}
 	}
 
 	private void error(RedisPool redisPool, String operator, String key, Throwable e) {
